The reader's font list comes back in whatever order the records are stored. Fonts that can be used right away end up mixed in with fonts that are still downloading or were never downloaded. The system and default fonts can also sit anywhere in the list.

The list should come back grouped:
- built-in fonts first,
- then other installed fonts,
- then fonts currently downloading,
- then fonts not yet downloaded.

Within each group the stored order should stay as it is. The status, enabled flag and percent of each record must not change.

Today `doAction` loads every record with `queryData()` and changes each one in place. It sets the enabled flag and a status: 2 for a file that exists or a built-in id, -1 with a percent while a download runs, 0 otherwise. It then hands the same `jdFontTypefaces` list to `onRouterSuccess`. Nothing ever reorders the records, so the callback sees the storage order. A font the user cannot pick yet may come before the system font or before an installed one. The status is already known for every record at the point it is set, so the grouping can be decided right there.

I put each record into one of four lists as its branch is chosen. A record whose file exists goes to the built-in list if its id is "FONT_SYSTEM" or "FONT_DEFAULT", and to the installed list otherwise. A built-in id without a file goes to the built-in list. A record with a negative progress goes to the not-downloaded list, and any other progress sends it to the downloading list. Before the callback I copy the four lists, in that order, into a new `ArrayList` sized to the original list and pass that list on.

I prefer these buckets over sorting with a comparator. A comparator would have to read the status back through a getter, and this action never reads the status back. Deciding the group in the branch that sets the status keeps the two in step by construction. Appending to lists in loop order also keeps the stored order inside each group without relying on the stability of a sort. I build a new list instead of clearing and refilling the one from `queryData()`. That way nothing depends on whether that list can be modified, and the records are still the same objects, only reordered.

The built-in id test is now needed in two branches. The first branch must decide whether an installed file belongs to a built-in font, so that the system and default fonts always lead. I move the two string comparisons into a private static `isBuiltInFont` helper and use it in both places. That avoids writing the two literals once more. The else-branch condition stays exactly as before: the same two ids, compared with `equals` on the literal, so a null id is still simply not built-in.

For example, take stored records in this order:
- A, with no file and a progress of 40,
- "FONT_DEFAULT", with an empty path,
- B, whose path names an existing file.

Today the callback gets A (status -1, percent 40), then "FONT_DEFAULT" (status 2, enabled), then B (status 2, enabled). With the grouping it gets "FONT_DEFAULT", then B, then A, each with exactly the same fields.

A second example: two records C and D, stored in that order, neither with a file and both with negative progress. Both get status 0 and come out as C then D, same as now.

Every record lands in exactly one bucket, because every leaf of the if/else chain adds to exactly one. The result therefore has the same size and the same objects as the original list. The comment above the callback says the records are passed back as they are, which would become false. I reword it to say they come back in the grouped order, and keep the remark that no database update happens. The header comment only says the whole list goes back through the callback, which stays true.

A test should check the following:
- A built-in font with an existing file is placed with the built-in group, not the installed one.
- A progress of 0 counts as downloading, since only values below 0 mean not downloaded.
- Records within one group keep their stored order.
- The returned list holds every record exactly once, with status, enabled flag and percent unchanged.

@@ -18,6 +18,7 @@
 import com.weltetia.app.reader.tools.network.DownloadClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFontTypeFaceAction extends BaseDataAction<FontTypefaceRequest> {
@@ -25,6 +26,12 @@
     public void doAction(FontTypefaceRequest action) {
         JdFontTypefaceData fontTypefaceData = new JdFontTypefaceData(app);
         List<JDFontTypeface> jdFontTypefaces = fontTypefaceData.queryData();
+        // Usable fonts are listed before the ones still downloading or not downloaded, and each
+        // group keeps the order in which the records were stored.
+        List<JDFontTypeface> builtInFonts = new ArrayList<>();
+        List<JDFontTypeface> installedFonts = new ArrayList<>();
+        List<JDFontTypeface> downloadingFonts = new ArrayList<>();
+        List<JDFontTypeface> notDownloadedFonts = new ArrayList<>();
 
         // 字体默认不可用，可能下载了未安装
         for (JDFontTypeface jdFontTypeface : jdFontTypefaces) {
@@ -35,11 +42,16 @@
             if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
                 jdFontTypeface.setFontStatus(2);
                 jdFontTypeface.setFontEnable(true);
+                if (isBuiltInFont(jdFontTypeface)) {
+                    builtInFonts.add(jdFontTypeface);
+                } else {
+                    installedFonts.add(jdFontTypeface);
+                }
             } else {
-                if ("FONT_SYSTEM".equals(jdFontTypeface.getFontTypefaceId())
-                        || "FONT_DEFAULT".equals(jdFontTypeface.getFontTypefaceId())) {
+                if (isBuiltInFont(jdFontTypeface)) {
                     jdFontTypeface.setFontStatus(2);
                     jdFontTypeface.setFontEnable(true);
+                    builtInFonts.add(jdFontTypeface);
                 } else {
                     // Progress is looked up by the shared download tag prefix followed by the font
                     // id.
@@ -49,15 +61,27 @@
                     // 40, gives status -1 with percent 40.
                     if (progress < 0) {
                         jdFontTypeface.setFontStatus(0);
+                        notDownloadedFonts.add(jdFontTypeface);
                     } else {
                         jdFontTypeface.setFontStatus(-1);
                         jdFontTypeface.setFontPercent(progress);
+                        downloadingFonts.add(jdFontTypeface);
                     }
                 }
             }
         }
-        // The adjusted records are passed back as they are, and this method makes no database
-        // update call.
-        onRouterSuccess(action.getCallBack(), jdFontTypefaces);
+        // The adjusted records are passed back in the grouped order, and this method makes no
+        // database update call.
+        List<JDFontTypeface> orderedFonts = new ArrayList<>(jdFontTypefaces.size());
+        orderedFonts.addAll(builtInFonts);
+        orderedFonts.addAll(installedFonts);
+        orderedFonts.addAll(downloadingFonts);
+        orderedFonts.addAll(notDownloadedFonts);
+        onRouterSuccess(action.getCallBack(), orderedFonts);
+    }
+
+    private static boolean isBuiltInFont(JDFontTypeface jdFontTypeface) {
+        String fontTypefaceId = jdFontTypeface.getFontTypefaceId();
+        return "FONT_SYSTEM".equals(fontTypefaceId) || "FONT_DEFAULT".equals(fontTypefaceId);
     }
 }
